Parameters passed when requesting the request-trip view model have no say in which ClickHandlers it gets: the registered definition is always asked for. A screen should be able to supply its own ClickHandlers for one view model, while requests that supply none keep working as today.

Today vtcClickHandler is filled by scope.get<ClickHandlers>(), a plain lookup that takes no account of the parameters given to invoke. Koin's own lookup may fall back on call parameters when a scope has no matching definition, but a registered definition probably wins. A screen that wants different click handling for one view model would therefore have to change the registration, which affects every other consumer of ClickHandlers as well.

I want the parameters checked first and the scope asked only when they hold no ClickHandlers. ParametersHolder.getOrNull returns null when there is no match, so the elvis operator expresses exactly that order. Declaring a narrower scope definition would also work, but that is a lot of setup for one object. I am limiting this to ClickHandlers on purpose. MainViewStateHolder comes from scope.rootScope, which suggests it is meant to be shared, and letting a caller replace it could split that state between screens.

Suppose the scope defines handler A. With empty parameters, the view model gets A under both the present and the new lines. With parametersOf(B), where B is another ClickHandlers, the present lookup asks for the definition and probably yields A, whereas the new lookup yields B and never touches the definition. A parameter of an unrelated type, such as a string, does not match, so the result is still A. AppModules registers this definition through viewModel(definition = ...), and that registration needs no change because the signature of invoke stays the same.

The comments need care, because a missing ClickHandlers definition no longer makes Koin throw when the caller supplies an instance. A supplied handler also lives as long as the view model holds it, so it should not keep a reference to a short-lived screen; the new comment says so. Tests should pin down three cases: no parameter gives the scope's instance, a supplied instance wins over a registered one, and a supplied instance is enough when ClickHandlers has no definition.

@@ -4,7 +4,8 @@
  * constructor. These include use cases for trip estimation, coupons, payment sessions, network
  * status, tipping and navigation, along with shared holders and event processors. Some are taken
  * from the requesting scope and others only from the root scope, which decides where each instance
- * comes from. AppModules registers the single instance held by the companion.
+ * comes from. ClickHandlers alone may be supplied through the parameters of the request instead.
+ * AppModules registers the single instance held by the companion.
  */
 package com.melrivo.vtcservice.di
 
@@ -73,7 +74,8 @@
      * payment-session, service-selection, navigation and MainViewStateHolder entries ignore any
      * narrower definition. Moving an entry between the two forms can change which instance it gets
      * or make resolution fail. Everything is resolved eagerly, so one missing definition makes
-     * Koin throw and no view model is built.
+     * Koin throw and no view model is built. The one exception is ClickHandlers, whose definition
+     * is not looked up when the parameters already hold an instance.
      */
     override fun invoke(
         scope: Scope,
@@ -122,8 +124,18 @@
             isTripRequestBookForSomeoneElseUseCase = scope.rootScope.get<HasTripErrorUseCase>(),
             mainViewStateHolder = scope.rootScope.get<MainViewStateHolder>(),
             handleBackNavigationEventUseCase = scope.rootScope.get<HandleBackNavigationEventUseCase>(),
-            vtcClickHandler = scope.get<ClickHandlers>(),
+            vtcClickHandler = resolveClickHandlers(scope, parameters),
         )
+
+    /**
+     * Prefers the ClickHandlers passed in the parameters and otherwise resolves it from the scope.
+     * The view model keeps what it is given, so a passed instance must not hold on to a screen.
+     */
+    private fun resolveClickHandlers(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): ClickHandlers =
+        parameters.getOrNull<ClickHandlers>() ?: scope.get<ClickHandlers>()
 
     /**
      * A single shared instance works because the class keeps no state between calls; every invoke
